When an order's gift request succeeds but the reply carries no gift, the caller gets an error, just as it does when the service refuses the request. A screen therefore cannot tell "this order has no gift" from "the request failed". Callers should be able to ask for an order's gift and learn quietly that there is none, while real failures still arrive as errors. Existing gift calls must behave as they do today.

The gift detail goes through `data`, which maps a reply to its payload. A reply where `isSuccess()` is false is thrown as a `BaseException` with the result code and message. A successful one returns `entry.getData()`, and the comment above already warns that this must be non-null, because RxJava 2 rejects null items. So a successful reply with no payload does not pass through: the mapper returns null and RxJava turns that into a `NullPointerException` in `onError`. Whether the service really answers a giftless order that way still has to be checked, but nothing here could express it if it does.

An `Observable` already has a natural way to say "nothing there": it completes without an item. I want a second gift call that uses it, `findGiftDetail`, backed by a helper `dataIfAny` that uses `flatMap` to return either `Observable.just(data)` or an empty source. Changing `data` itself would be shorter, but the subsidy shares it and is zipped with the loan, the video and the home reply on the car page. An empty source in a zip ends the whole zip with no result and no error, so that page could silently never fill in. Existing gift callers may also rely on `onError` to finish their loading state. A separate call leaves both alone.

The two helpers must agree on what a failure is, so the check moves into `requireSuccess`, which hands a good entry back and throws the same `BaseException` for a bad one. I declare the exception on it, which is valid whether or not that type is checked, and the Rx function interfaces allow their lambdas to throw. The mapping still sits inside `onMain`, so it runs before the switch to the main thread, as it does now.

Take order "A1" with a null gift type, and a successful reply whose data is null. `getGiftDetail` gives `onError` with a `NullPointerException`, now and afterwards. `findGiftDetail` gives only `onComplete`. If the reply is instead a failure with some result code and message, both calls give `onError` with a `BaseException` built from those two values. If the reply holds a gift, both emit that gift once and then complete.

A caller of the new call has to treat completion without an item as the "no gift" answer, or supply its own with `switchIfEmpty`, so the comment on the method should say so plainly. Tests should pin down the three replies for `findGiftDetail`: gift present, successful but empty, and failed. They should also confirm that the empty reply still errors through `getGiftDetail`, since that is the compatibility promise, and that a failed reply is never mistaken for an empty one, even when its data is null too. The success check comes before the data is read, which guarantees that last point.

@@ -67,12 +67,26 @@
      * must be non-null because RxJava 2 rejects null items.
      */
     private static <T> Observable<T> data(Observable<BaseEntry<T>> call) {
-        return onMain(call.map(entry -> {
-            if (!entry.isSuccess()) {
-                throw new BaseException(entry.getResultCode(), entry.getMessage());
-            }
-            return entry.getData();
+        return onMain(call.map(entry -> requireSuccess(entry).getData()));
+    }
+
+    /**
+     * Like data, but a successful entry without data completes with no item instead of ending
+     * in onError.
+     */
+    private static <T> Observable<T> dataIfAny(Observable<BaseEntry<T>> call) {
+        return onMain(call.flatMap(entry -> {
+            T data = requireSuccess(entry).getData();
+            return data == null ? Observable.<T>empty() : Observable.just(data);
         }));
+    }
+
+    /** Hands a successful entry back; a failed one is thrown as a BaseException. */
+    private static <T> BaseEntry<T> requireSuccess(BaseEntry<T> entry) throws BaseException {
+        if (!entry.isSuccess()) {
+            throw new BaseException(entry.getResultCode(), entry.getMessage());
+        }
+        return entry;
     }
 
     /**
@@ -99,6 +113,14 @@
         return data(carTab().getGiftDetail(orderNo, giftType));
     }
 
+    /**
+     * The same request for an order that may have no gift: completes without an item when the
+     * reply succeeds but holds none. A failed reply still surfaces in onError.
+     */
+    public Observable<GiftDetail> findGiftDetail(String orderNo, String giftType) {
+        return dataIfAny(carTab().getGiftDetail(orderNo, giftType));
+    }
+
     /** The user's car orders. */
     public Observable<BaseEntry<List<OrderDetailsInfo>>> getOrders(String account) {
         return onMain(carTab().getOrders(account));
